Saving messages posts one ims_message event per locale, but the event only names the locale. Anyone listening has to reload every message of that locale even when a single text changed. Each save event should also list the message keys that changed in that locale, so listeners can refresh only those. Import events and the one-event-per-locale rule stay as they are.

Right now afterUpdate collects locale codes into a HashSet. Each row contributes its locale_code, or the old value through DataRowUtils.getStringOrOld. It then posts one event per distinct locale, carrying locale_code and event_type. Nothing says which msg_key values were touched, so the only thing a receiver can do is throw away everything it holds for that locale. Editing one label in a large locale therefore triggers a full reload of that locale, probably on every node that gets the event.

The data is already in reach. The rows in dataTable carry msg_key, the model's document column, and getStringOrOld works for it the same way it works for locale_code. I want to group keys by locale instead of only collecting locales. A Map from locale code to a Set of keys keeps the existing rule that many rows in one locale yield a single event, and the keys come along with it. I use TreeSet for the key sets so the listed keys come out sorted and stay stable between runs. The outer map is a HashMap, as the HashSet was, so event order across locales stays unspecified as before. HashMap.computeIfAbsent accepts a null key, so a row with no locale still produces an event with a null locale_code, as it does today.

The payload gains one field, msg_keys, a comma-joined list. Params.setString is the only setter the file uses, and the keys are plain strings, so joining is the least invasive encoding. Listeners that ignore the field behave exactly as before. I also stop reusing a single Params object. Once msg_keys is set only when the locale actually has keys, a shared object could carry a previous locale's keys into the next event. Creating one Params per event removes that risk. The comment that described the reuse has to change with it. afterImport stays as it is and still posts one event without a locale, meaning "reload everything".

Edge cases: rows whose msg_key is null or empty are skipped, and if a locale ends up with no keys, its event has no msg_keys at all. Receivers should read the absence of msg_keys as "reload the locale", which is today's meaning. Keys containing commas would be ambiguous, but message keys are probably dotted identifiers. The HashSet import is no longer needed and is replaced by HashMap, Map and TreeSet. A test should save rows in two locales and check that exactly two events are posted, each holding only its own locale's keys, with event_type ims_message.

Take three rows: zh_CN with a.title, zh_CN with a.name, and en_US with a.title. Today this gives two events, {locale_code=zh_CN, event_type=ims_message} and {locale_code=en_US, event_type=ims_message}. With the change it still gives two events, but the zh_CN one also carries msg_keys "a.name,a.title" and the en_US one carries "a.title". A single row with no msg_key in locale ja gives one event with locale_code ja and no msg_keys.

@@ -20,8 +20,10 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -82,17 +84,25 @@
     @Override
     protected void afterUpdate(final DataTable dataTable, final DataRow result) {
         // 按语言通知消息变更
-        Set<String> localeCodeSet = new HashSet<>(16);
-        // Each row contributes locale_code, or its old value through getStringOrOld. The set means
-        // three rows in one locale yield one event.
+        Map<String, Set<String>> msgKeysByLocale = new HashMap<>(16);
+        // Each row contributes locale_code and msg_key, or their old values through
+        // getStringOrOld. The map means three rows in one locale yield one event.
         dataTable.forEach(dataRow -> {
-            localeCodeSet.add(DataRowUtils.getStringOrOld(dataRow, "locale_code"));
+            Set<String> msgKeys = msgKeysByLocale.computeIfAbsent(
+                    DataRowUtils.getStringOrOld(dataRow, "locale_code"), localeCode -> new TreeSet<>());
+            String msgKey = DataRowUtils.getStringOrOld(dataRow, "msg_key");
+            if (msgKey != null && !msgKey.isEmpty()) {
+                msgKeys.add(msgKey);
+            }
         });
-        // One Params object is reused, and locale_code is overwritten before each post. For
-        // example, rows in two locales post two events.
-        Params eventData = Params.create();
-        localeCodeSet.forEach(localeCode -> {
+        // Each locale gets its own Params, listing its changed keys in msg_keys when there are any.
+        // For example, rows in two locales post two events, each naming only its own keys.
+        msgKeysByLocale.forEach((localeCode, msgKeys) -> {
+            Params eventData = Params.create();
             eventData.setString("locale_code", localeCode);
+            if (!msgKeys.isEmpty()) {
+                eventData.setString("msg_keys", String.join(",", msgKeys));
+            }
             eventData.setString("event_type", "ims_message");
             eventHelper.post(eventData);
         });
